An HTTP call described in JSON must carry its headers as an array of name/value objects, even when it sends none. A request without "headers" fails to decode, and so does one that writes them as a plain object, such as {"Accept": "text/plain"}, the natural shape in JSON. Accept both: absent or null headers should mean no headers, and an object should map each name to its value, with an array of values for a name that is sent more than once. The array form must keep working as it does now, and any other kind of value must still be rejected.

The decoder reads headers with httpRequestJson["headers"].asJsonArray and hands the result to requestHeaders, which takes a JsonArray. That one expression settles what a request may look like. If the member is absent, the lookup gives null and the call on it throws a NullPointerException. If it is a JSON null or a JSON object, Gson refuses the conversion with an IllegalStateException. The comment above the fields says as much: "url" and "headers" are required, and only method has a default.

A request with no headers is ordinary, and "GET" as the default method suggests that short requests are meant to be easy to write. Being forced to add an empty array for nothing is awkward. The object form matters for a similar reason: a header set is mostly a mapping from name to value, and JSON already has a notation for that. The array form earns its length only when a name repeats or when order across names matters, so it should stay available without being the only choice.

Take a request with the url "/status" and no "headers" member. Today it ends in the NullPointerException while its headers are being read. With the change, requestHeaders receives null and returns an empty Headers, so the description is built with the method "GET" and no headers. An explicit "headers": null takes the same branch, because someone who writes null there almost certainly means none.

Now take "headers": {"Accept": "text/plain", "X-Tag": ["a", "b"]}. Today asJsonArray rejects it, since it is an object. Afterwards it yields three headers in this order: Accept: text/plain, X-Tag: a, X-Tag: b. The array value is needed because a JSON object cannot dependably hold the same name twice, so without it the object form would be unable to express something the array form can. An empty array under a name adds nothing, which is the obvious reading.

I make requestHeaders the place that chooses by the kind of element, and give each form its own small function. The alternative is to turn the object into an array of name/value objects and feed that to the existing loop, but that builds throwaway JSON only to take it apart again. Branching inside the existing loop would be worse, because the two forms iterate over different things. Passing the raw, possibly null element also keeps the absence rule beside the other rules about shape, instead of spreading it to the call site.

The array reader keeps its signature apart from its name, and its opening lines are untouched, so existing definitions decode as before. The last branch still calls asJsonArray, so "headers": "Accept" or a number keeps failing with the same Gson exception. I don't want a malformed value to turn silently into an empty header set. Inside the object form I am equally strict: a null value is not skipped, because asString throws on it. Dropping a header that the author named would be harder to notice than a failure.

Little else has to move. JsonObject needs an import for the new function's parameter. The comment on defaults becomes false, so it has to say that headers default to none and that only "url" is required. The opening description should mention both forms, as that is where someone writing such JSON would probably look. Keyword registers this object as HTTP(HttpDecoder), and neither the object's name nor from's signature changes, so that registration compiles as it stands. Whatever consumes the description already has to cope with an empty Headers, since an empty array produces one today.

Tests should pin down the absent and null cases giving zero headers, the mixed object above giving exactly three in order, and an array with a repeated name still keeping both entries. I would also check that a string for "headers" and a null inside the object form both still throw. A missing "url" should keep failing as well, since that requirement is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Http keyword from a JSON object whose "request" member describes one HTTP call. The
  * request's fields are read into a RequestDescription, with headers collected into an OkHttp
- * Headers value. That description and the shared compute logger form the Http keyword. Input that
- * is not an object or lacks "request" falls through to a single error.
+ * Headers value from either an array of name/value objects or an object keyed by name. That
+ * description and the shared compute logger form the Http keyword. Input that is not an object or
+ * lacks "request" falls through to a single error.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -13,11 +14,38 @@
 import com.welravel.skynamespace.compute.keyword.RequestDescription
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Headers
 
 object HttpDecoder : Decoder<Http> {
 
-    private fun requestHeaders(array: JsonArray): Headers {
+    // "headers" may be left out or null, which means no headers. Otherwise it is either an array
+    // of name/value objects or an object that maps each name to its value.
+    private fun requestHeaders(element: JsonElement?): Headers =
+        when {
+            element == null || element.isJsonNull -> Headers.Builder().build()
+            element.isJsonObject -> headersFromObject(element.asJsonObject)
+            else -> headersFromArray(element.asJsonArray)
+        }
+
+    private fun headersFromObject(json: JsonObject): Headers {
+        val builder = Headers.Builder()
+
+        // An object cannot repeat a name, so a name with several values holds them in an array
+        // and becomes one header per value. Every value is read as a string.
+        for ((name, value) in json.entrySet()) {
+            if (value.isJsonArray) {
+                for (item in value.asJsonArray) {
+                    builder.add(name, item.asString)
+                }
+            } else {
+                builder.add(name, value.asString)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun headersFromArray(array: JsonArray): Headers {
         val builder = Headers.Builder()
 
         // Entries that are not objects are skipped. Each object must have string "name" and
@@ -41,14 +69,14 @@
                 val httpRequestElement = json["request"]
                 val httpRequestJson = httpRequestElement.asJsonObject
 
-                // Only method is defaulted, to "GET"; "url" and "headers" are required, and a
-                // missing one fails when it is read.
+                // Method is defaulted to "GET" and "headers" to none; only "url" is required, and
+                // a missing one fails when it is read.
                 val method = httpRequestJson.getOptionalString("method") ?: "GET"
                 val url = httpRequestJson["url"].asString
                 val body = httpRequestJson.getOptionalString("body")
                 val cachePolicy = httpRequestJson.getOptionalString("cache_policy")
                 val timeout = httpRequestJson.getOptionalDouble("timeout")
-                val headers = requestHeaders(httpRequestJson["headers"].asJsonArray)
+                val headers = requestHeaders(httpRequestJson["headers"])
 
                 val description = RequestDescription(
                     method = method,
